Locking the trace screen leaves the bottom sheet in a muddle. An open turn or color panel stays open after locking, and nothing shows that those tabs and rotate have stopped responding. Tapping one of them while locked still blanks the sheet, even closing the lock panel, and after unlocking the turn or color tab can need two taps to open. Make the sheet follow the lock: blocked tabs look dimmed and ignore taps completely, locking puts away an open turn or color panel, and unlocking brings it back unless the lock panel is open by then. Unlocked behaviour stays as it is.

The bottom sheet has four tabs, and highlightTab does all the work for them. It paints every icon and label grey, hides all three panels and viewLine, clears the open flags of the tabs that were not tapped, and only then enters the when block to apply the tapped tab. The locked flag is consulted inside the turn, color and rotate branches, which is after all that resetting has already happened.

That order is the cause of the trouble. A tab that is supposed to be ignored still wipes the sheet, because the check guards only the part that puts things back. The class comment says locked makes highlightTab ignore those tabs, and that is not what happens on screen.

Take locked as true with lockPanelOpened also true, and a tap on llBtnTurnSetting. Today bottomSheetHeader and viewLine become GONE, the lock tab turns grey, lockPanelOpened becomes false, and the turn branch does nothing. The user is left with an empty sheet after tapping something that should be dead. With the check moved to the top of the function, the call returns before any flag or view is touched, so lockPanelOpened stays true and bottomSheetHeader stays visible.

The second case is worse because it leaves wrong state behind. Say turnPanelOpened is true and locked then becomes true. Nothing redraws, so llOpacity stays on show. A tap on llBtnTurnSetting now hides llOpacity, but turnPanelOpened is not cleared, since the tapped view is that very tab, and the flip is skipped because of the lock. The flag says open while the panel is hidden. After unlocking, the first tap flips true to false and shows nothing, and only the second tap opens the panel. The color tab has the same fault.

Moving the check alone would cure the stale flag, yet the panel of a blocked tab would then stay open for as long as the lock lasts, with no way to close it except through the lock tab. It would also leave the user guessing why three tabs do not answer. So the sheet has to react when the lock changes, and not only when a tab is tapped.

The place for that is the locked property itself. It is a plain public var today, and the click handlers probably write it directly. If I give it a setter body, every writer gets the new behaviour with the same assignment, and the name and type stay what they were. The alternative is a separate method to be called whenever the lock changes, but that would rely on each writer remembering to call it, and it would reach beyond this class. The setter does nothing when the value is unchanged, so a repeated assignment cannot overwrite the remembered tab or remove the rotate highlight.

Once two events can redraw the sheet, the drawing should not live inside the tap logic. I split it so that the flags are the only source of truth and renderSheet turns them into colors and visibilities. highlightTab then just updates flags and asks for a redraw, and the lock does likewise. This also removes the repeated tint and visibility calls in each branch, which is how the flag and the panel could drift apart in the first place. Folding the three flags into a single enum is tempting, but they are public members that other code may read, so I keep them.

On locking, applyLockToSheet notes which of the turn or color tabs was open, clears both flags and redraws. On unlocking it sets the matching flag again, provided lockPanelOpened is false, and forgets the tab. Bringing the panel back matters because today a user who locks and unlocks without touching the tabs still has the panel in front of them afterwards. Simply closing it would make them reopen it each time.

Running the second case through the new lines: turnPanelOpened is true, locked becomes true, the turn tab is remembered, the flag becomes false and llOpacity is GONE. A tap on turn returns at once. When locked becomes false the flag is true again and llOpacity is VISIBLE, with the tab in color_FF95B1. The next tap on turn closes it, as one would expect from an open panel.

If the user opens the lock panel while locked and then unlocks, I leave the lock panel alone. Two panels must never be open together, and the one opened most recently is the better guess at what the user wants. The remembered tab is dropped in that case too, so it cannot pop up after some later lock. If nothing was open when the lock went on, nothing opens when it comes off.

Rotate needs a little care because it has no open flag. Its pink highlight comes from having just been tapped, so renderSheet takes that as an argument. A redraw caused by the lock passes false, which turns rotate grey at that moment. Its action stays the same when unlocked: it rotates currentSticker once per tap, closes whatever panel was open and hides viewLine, because no flag is set any more.

For the blocked look I dim the tab button with alpha at 0.4 and restore 1 when unlocked. I prefer that to a third tint, since grey already means an inactive tab that can be tapped. Disabling the views would be stronger, but it could also bring in state-dependent backgrounds and it would move part of the rule out of highlightTab. The buttons probably wrap their icon and label, so one alpha covers both; that still has to be checked in the layout. The lock tab is never dimmed, because it works either way.

One consequence for callers is that writing locked now touches views. It has to happen on the main thread and after the binding exists. A click handler meets both conditions, and the initial false does not go through the setter, so building the activity is unaffected. Callers of highlightTab pass one of the four tab buttons, so a guard that lets only llBtnLock through while locked covers all of them.

Tests should pin the two cases above, each also starting from the color panel. They should check that a tap on any blocked tab while locked leaves all three flags, the visibilities and the sticker's rotation as they were, that unlocking with the lock panel open keeps bottomSheetHeader as the only panel visible, and that assigning true twice still restores the panel afterwards. With locked false, each tab but rotate should open on one tap and close on the next, and opening one should close another, exactly as now.

@@ -3,9 +3,10 @@
  * launching intent in one of three ways: a text sticker, an image from a drawable resource, or an
  * image decoded from a file URI. initView picks the source, records non-text models as the recent
  * sticker and fills the color list, and initListener then wires the toolbar and bottom-sheet
- * buttons. The bottom sheet's tabs share the open flags and the locked flag, which highlightTab
- * reads and updates on each tap. The companion helper swaps a resource-backed sticker between its
- * two drawable variants.
+ * buttons. The bottom sheet is drawn by renderSheet from the open flags and the locked flag:
+ * highlightTab updates the open flags on each tap, and a change of locked closes or reopens the
+ * turn and color panels. The companion helper swaps a resource-backed sticker between its two
+ * drawable variants.
  */
 package com.sky.beltetra.ui.component.trace
 
@@ -21,6 +22,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -68,8 +71,9 @@
 import app.trace.actions.TraceSheetClickHandler
 
 /**
- * The three open flags track which bottom-sheet panel is showing, and locked makes highlightTab
- * ignore the turn, color and rotate tabs; the lock tab works either way.
+ * The three open flags track which bottom-sheet panel is showing, and at most one of them is true.
+ * While locked is set, the turn, color and rotate tabs are dimmed and highlightTab ignores them;
+ * the lock tab works either way.
  */
 class TraceActivity : ActivityHost<ActivityTraceBinding>() {
     var drawable: Drawable? = null
@@ -81,7 +85,17 @@
     var colorPanelOpened = false
     var lockPanelOpened = false
     var adapter: ColorAdapter? = null
+    // Every change of value reaches the bottom sheet at once, without waiting for the next tap on
+    // a tab. It touches views, so it must be set on the main thread once the binding exists.
     var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLockToSheet()
+        }
+
+    // The tab whose panel was closed by locking, so that unlocking can open it again.
+    private var tabClosedByLock: View? = null
     var fromTextSticker: Boolean = false
     val noPosition = -1
 
@@ -206,6 +220,63 @@
         mBinding.stickerView.setAlpha(0.5f)
     }
 
+    /**
+     * Brings the bottom sheet in line with a new lock state. Locking closes an open turn or color
+     * panel, because its tab is out of reach until the lock is released; unlocking opens that
+     * panel again, unless the lock panel is showing by then.
+     */
+    private fun applyLockToSheet() {
+        val sheet = mBinding.layoutBottomSheetEdit
+        if (locked) {
+            tabClosedByLock = when {
+                turnPanelOpened -> sheet.llBtnTurnSetting
+                colorPanelOpened -> sheet.llBtnChangeColor
+                else -> null
+            }
+            turnPanelOpened = false
+            colorPanelOpened = false
+        } else {
+            if (!lockPanelOpened) {
+                turnPanelOpened = tabClosedByLock == sheet.llBtnTurnSetting
+                colorPanelOpened = tabClosedByLock == sheet.llBtnChangeColor
+            }
+            // Forgotten either way, so an old panel cannot come back after a later lock.
+            tabClosedByLock = null
+        }
+        renderSheet(false)
+    }
+
+    /**
+     * Draws all four tabs and their panels from the open flags and the lock. Rotate has no open
+     * flag, so the caller says whether it was the tab just tapped.
+     */
+    private fun renderSheet(rotateTapped: Boolean) {
+        val sheet = mBinding.layoutBottomSheetEdit
+
+        paintTab(sheet.llBtnTurnSetting, sheet.imgBtnTurnSetting, sheet.tvBtnTurnSetting, turnPanelOpened, locked)
+        paintTab(sheet.llBtnChangeColor, sheet.imgBtnChangeColor, sheet.tvBtnChangeColor, colorPanelOpened, locked)
+        // The lock tab is never dimmed, because it works either way.
+        paintTab(sheet.llBtnLock, sheet.imgBtnLock, sheet.tvBtnLock, lockPanelOpened, false)
+        paintTab(sheet.llBtnRotate, sheet.imgBtnRotate, sheet.tvBtnRotate, rotateTapped, locked)
+
+        showPanel(sheet.llOpacity, turnPanelOpened)
+        showPanel(sheet.rclColor, colorPanelOpened)
+        showPanel(sheet.bottomSheetHeader, lockPanelOpened)
+        // The line belongs to whichever panel is open and goes away with it.
+        showPanel(sheet.viewLine, turnPanelOpened || colorPanelOpened || lockPanelOpened)
+    }
+
+    private fun paintTab(button: View, icon: ImageView, label: TextView, highlighted: Boolean, dimmed: Boolean) {
+        val color = ContextCompat.getColor(this, if (highlighted) R.color.color_FF95B1 else R.color.color_949494)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        button.alpha = if (dimmed) lockedTabAlpha else 1f
+    }
+
+    private fun showPanel(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         // Back simply finishes the activity, with no confirmation step.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -245,96 +316,49 @@
     }
 
     /**
-     * Every tab is reset to grey and every panel section is hidden before the chosen tab is
-     * applied. Each open flag is flipped on a tap, so tapping the same tab twice closes its panel;
-     * the other tabs' flags are cleared, as their panels are hidden.
+     * The tapped tab's open flag is flipped, so tapping the same tab twice closes its panel, and
+     * the other tabs' flags are cleared; renderSheet then draws the result. While locked, a tap on
+     * any tab but lock returns before a flag is touched, so the sheet stays as it is.
      */
     fun highlightTab(activeView: View) {
-        mBinding.layoutBottomSheetEdit.imgBtnTurnSetting.setColorFilter(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.imgBtnChangeColor.setColorFilter(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.imgBtnLock.setColorFilter(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.imgBtnRotate.setColorFilter(ContextCompat.getColor(this, R.color.color_949494))
-
-        mBinding.layoutBottomSheetEdit.tvBtnLock.setTextColor(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.tvBtnTurnSetting.setTextColor(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.tvBtnChangeColor.setTextColor(ContextCompat.getColor(this, R.color.color_949494))
-        mBinding.layoutBottomSheetEdit.tvBtnRotate.setTextColor(ContextCompat.getColor(this, R.color.color_949494))
-
-        mBinding.layoutBottomSheetEdit.bottomSheetHeader.visibility = View.GONE
-        mBinding.layoutBottomSheetEdit.llOpacity.visibility = View.GONE
-        mBinding.layoutBottomSheetEdit.rclColor.visibility = View.GONE
-        mBinding.layoutBottomSheetEdit.viewLine.visibility = View.GONE
-        // Clearing the other flags keeps them in step with the panels just hidden. Example: turn
-        // panel open, then the color tab is tapped; turnPanelOpened becomes false, so a later tap
-        // on turn opens it instead of closing it.
+        if (locked && activeView != mBinding.layoutBottomSheetEdit.llBtnLock) return
+
+        // Clearing the other flags keeps a single panel open. Example: turn panel open, then the
+        // color tab is tapped; turnPanelOpened becomes false, so a later tap on turn opens it
+        // instead of closing it.
         if (activeView != mBinding.layoutBottomSheetEdit.llBtnTurnSetting) turnPanelOpened = false
         if (activeView != mBinding.layoutBottomSheetEdit.llBtnChangeColor) colorPanelOpened = false
         if (activeView != mBinding.layoutBottomSheetEdit.llBtnLock) lockPanelOpened = false
 
         when (activeView) {
             mBinding.layoutBottomSheetEdit.llBtnTurnSetting -> {
-                // While locked, the tab stays grey and its panel stays hidden, because everything
-                // was reset above and nothing is reapplied.
-                if (!locked) {
-                    turnPanelOpened = !turnPanelOpened
-                    if (turnPanelOpened) {
-                        mBinding.layoutBottomSheetEdit.viewLine.visibility = View.VISIBLE
-                        mBinding.layoutBottomSheetEdit.llOpacity.visibility = View.VISIBLE
-                        mBinding.layoutBottomSheetEdit.imgBtnTurnSetting.setColorFilter(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FF95B1
-                            )
-                        )
-                        mBinding.layoutBottomSheetEdit.tvBtnTurnSetting.setTextColor(ContextCompat.getColor(this, R.color.color_FF95B1))
-                    }
-                }
-
+                turnPanelOpened = !turnPanelOpened
             }
 
             mBinding.layoutBottomSheetEdit.llBtnChangeColor -> {
-                if (!locked) {
-                    colorPanelOpened = !colorPanelOpened
-                    if (colorPanelOpened) {
-                        mBinding.layoutBottomSheetEdit.viewLine.visibility = View.VISIBLE
-                        mBinding.layoutBottomSheetEdit.rclColor.visibility = View.VISIBLE
-                        mBinding.layoutBottomSheetEdit.imgBtnChangeColor.setColorFilter(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FF95B1
-                            )
-                        )
-                        mBinding.layoutBottomSheetEdit.tvBtnChangeColor.setTextColor(ContextCompat.getColor(this, R.color.color_FF95B1))
-                    }
-                }
+                colorPanelOpened = !colorPanelOpened
             }
 
             // Lock has no locked check, so its header panel can always be opened or closed.
             mBinding.layoutBottomSheetEdit.llBtnLock -> {
                 lockPanelOpened = !lockPanelOpened
-                if (lockPanelOpened) {
-                    mBinding.layoutBottomSheetEdit.viewLine.visibility = View.VISIBLE
-                    mBinding.layoutBottomSheetEdit.bottomSheetHeader.visibility = View.VISIBLE
-                    mBinding.layoutBottomSheetEdit.imgBtnLock.setColorFilter(ContextCompat.getColor(this, R.color.color_FF95B1))
-                    mBinding.layoutBottomSheetEdit.tvBtnLock.setTextColor(ContextCompat.getColor(this, R.color.color_FF95B1))
-                }
             }
 
             // Rotate has no open flag; it rotates the current sticker on each tap and its pink
-            // highlight lasts only until the next highlightTab call resets every tab.
+            // highlight lasts only until the sheet is drawn again.
             mBinding.layoutBottomSheetEdit.llBtnRotate -> {
-                if (!locked) {
-                    mBinding.stickerView.rotateSticker(mBinding.stickerView.currentSticker)
-                    mBinding.layoutBottomSheetEdit.imgBtnRotate.setColorFilter(ContextCompat.getColor(this, R.color.color_FF95B1))
-                    mBinding.layoutBottomSheetEdit.tvBtnRotate.setTextColor(ContextCompat.getColor(this, R.color.color_FF95B1))
-                }
-
-            }
-        }
+                mBinding.stickerView.rotateSticker(mBinding.stickerView.currentSticker)
+            }
+        }
+
+        renderSheet(activeView == mBinding.layoutBottomSheetEdit.llBtnRotate)
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the turn, color and rotate tabs while the trace is locked.
+        private const val lockedTabAlpha = 0.4f
 
         @JvmStatic
         fun updateStickerDrawable(activity: TraceActivity, forColoring: Boolean) {
